The customer-service entry on the About screen only places the call when the phone permission has already been granted. Otherwise it shows a "denied" toast and never asks for the permission. On current Android versions that permission starts out ungranted, so most users cannot reach the service line from this screen at all. Tapping the entry should ask for the permission when it is missing and place the call once the user agrees. If the user refuses, or has blocked the prompt, they should still get the existing denied message.

Today the about_base_service branch of onClick calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. It calls makeCall() only when the result is PackageManager.PERMISSION_GRANTED. In every other case it shows R.string.about_base_service_denied through ToastUtil.show. Nothing in the branch calls requestPermissions. The comment above it says so outright: no permission request is made, and a user without the permission sees only the toast.

CALL_PHONE is a dangerous permission, and on runtime-permission devices it is never granted at install. So the branch almost always ends in the toast. The only way out is for the user to find the app's settings page and grant the permission by hand. The entry is visible whenever OEMConsts.BOOLEAN_SERVICE is set, so this is a real dead end for a feature the OEM chose to show.

The fix is the standard runtime flow. When the check fails, call ActivityCompat.requestPermissions with a single-element array holding CALL_PHONE and a private request code. Then handle the answer in onRequestPermissionsResult. ActivityCompat, Manifest and PackageManager are already imported, so the only new import is the support NonNull annotation for the override's array parameters. It matches the signature the support activity classes declare.

I considered one alternative: keep the toast and add a button that opens the app's system settings page. That still makes the user leave the screen, and it is clumsier than the system prompt. Another option is to ask for the permission up front in initUi. That would bother every visitor to the About screen, including those who never tap the service entry, so the request belongs in the click handler.

In the callback I call super first, so any fragment or base-class request codes keep working. Then I act only when requestCode matches mine. A grant is detected with grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and it leads to makeCall(). Anything else shows the same about_base_service_denied toast the old code used. An empty grantResults array can come back when the request is interrupted, for example by a configuration change mid-dialog. Treating it as a refusal keeps the method from indexing into an empty array. If the user has picked "don't ask again", the system answers at once with a denial, and they again get the existing toast instead of silence. makeCall() is probably defined in the base activity, since this file calls it without defining it. The callback uses it exactly as the click branch already does.

Two examples. First, a user on a runtime-permission device who has never granted CALL_PHONE taps the service entry. Today checkSelfPermission returns PERMISSION_DENIED and the toast appears immediately. With the new lines the system permission dialog appears. If they allow it, onRequestPermissionsResult receives grantResults {PERMISSION_GRANTED} and makeCall() runs. If they deny it, grantResults is {PERMISSION_DENIED} and the same toast appears as before. Second, a user who already granted the permission sees no difference: makeCall() runs straight from onClick in both versions. On older devices where manifest permissions are granted at install, the check passes and the request path is never reached.

The comment above the service branch becomes false and has to be rewritten to describe the new flow. The comment in initUi about a GONE view receiving no clicks stays true. When BOOLEAN_SERVICE is off, the request is never triggered. The request code is a private constant, so nothing outside the activity depends on it. The main activity only starts this screen by class, and the test opens it, so neither is affected.

A test should pin down three things. When the permission is missing, a click on about_base_service issues a permission request for CALL_PHONE with the activity's request code rather than showing the toast. A granted result for that code leads to makeCall(). A denied or empty result shows the about_base_service_denied text. It would also be worth checking that an unrelated request code passed to onRequestPermissionsResult neither calls nor toasts.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
 
 	public static final String TAG = "about";
 
+	/**
+	 * Request code used when the service entry asks for CALL_PHONE.
+	 */
+	private static final int REQUEST_CODE_CALL_PHONE = 0x101;
+
 	@Override
 	protected void initUi() {
 		setContentView(R.layout.activity_about);
@@ -250,14 +256,16 @@
 
 			startActivity(jintent);
 		} else if (id == R.id.about_base_service) {
-			// The call is placed only if CALL_PHONE is already granted; no permission request is
-			// made here, so a user without it sees only the toast.
+			// The call is placed right away if CALL_PHONE is already granted; otherwise the
+			// permission is requested and onRequestPermissionsResult either places the call or
+			// shows the denied toast.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
 					== PackageManager.PERMISSION_GRANTED) {
 				makeCall();
 			} else {
-				ToastUtil.show(this,
-						getString(R.string.about_base_service_denied));
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.CALL_PHONE},
+						REQUEST_CODE_CALL_PHONE);
 			}
 		} else if (id == R.id.about_base_statement) {
 			Intent statementIntent = new Intent(this, JVWebViewNativeActivity.class);
@@ -281,6 +289,23 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; it is treated like a refusal.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			makeCall();
+		} else {
+			ToastUtil.show(this,
+					getString(R.string.about_base_service_denied));
+		}
+	}
+
 	private void doSecret() {
 		// Returning early keeps repeated clicks from stacking several password dialogs.
 		if (null != mDialog && mDialog.isShowing()) {
